The admin action panel lays out its buttons in whatever order the configured actions come back from persistence, and nothing asks for a particular order. The same set of actions can therefore appear in different positions from one opening to the next, which invites pressing the wrong one. The buttons should appear alphabetically by label, ignoring upper and lower case and surrounding spaces, with unlabelled actions at the end. Actions sharing a label should be ordered by their icon path in the same way. Only the position of the buttons should change, not their text, icon or behaviour.

The panel's setup method fetches a list of ConfigButtonAction objects and walks it straight into addButton, one button per action. The query it passes is a bare select on the class, with no ordering in it, and nothing between the fetch and the loop arranges the result. So the layout is simply the order of the returned list.

That makes the button positions an accident. An unordered select usually comes back in insertion order for a while, but a database is generally free to return rows differently after an update or a restore. Since each of these buttons triggers a configured action, a button that has moved since last time is more than a cosmetic nuisance: someone who presses by position can set off something they did not intend.

The first decision is where to impose the order. Asking for it in the query would be the natural place if I were sure of the ordering syntax and the stored column names, but these lines only show select and toString, and I don't want to guess at either. Sorting in memory needs only getLabel and getIcon, and a panel of buttons is probably short enough that the cost is irrelevant. It also lets me decide what happens to missing labels and letter case, instead of inheriting whatever collation the database has.

The label is the right key because it is what the user reads on the button. I compare it trimmed and without regard to case, since a plain string comparison puts every capital before every small letter. Suppose the list arrives as "Reset", "backup", "Sync". Today the buttons appear in exactly that sequence. A plain comparison would give "Reset", "Sync", "backup", which looks wrong to a reader. With the new comparison they come out as "backup", "Reset", "Sync", and they do so whichever way the three were returned.

Ties need some care, because the sort is stable: whenever the comparator returns zero, the arrival order leaks back in. Labels that differ only in case, such as "Sync" and "sync", therefore fall through to a case-sensitive comparison, which places "Sync" first. Labels that are the same once trimmed are then separated by icon path, the only other thing these lines use to tell one button from another. Two actions with the same label and the same icon still keep their arrival order. They look the same on screen anyway, and I see no further property here that I could safely sort on.

Missing text is the other edge. A label may be null, and calling a comparison on it would turn an odd-looking button into a panel that fails to build. I treat null and whitespace alike as empty and put empty text after everything else. For a returned list of null, "Reset", "  ", the unlabelled button comes first today; afterwards "Reset" leads and the two unlabelled ones follow, ordered between themselves by icon. The same rule applied to icons means that, of two actions with the same label, the one with an icon precedes the one without.

I sort a copy and leave the returned list alone. I have not checked whether getObjectList hands out a fresh list, a shared one or one that refuses modification, and copying makes the answer irrelevant. The loop then runs over the copy, passing addButton the same label, button and null as before, so the displayed text is the raw label with its spaces intact; trimming exists only inside the comparison. The list is still read once, so the comment about later actions remains true.

Nothing changes for code that uses the panel. ActionAdmin creates it with the no-argument constructor, which keeps its signature, and the gotAction signal is untouched. The opening comment of the file should mention the order, though, because it is now something the panel promises. One consequence worth knowing is that digits compare as characters, so a label starting with "10" comes before one starting with "2"; that is ordinary alphabetical behaviour and I would not add number parsing for it.

A test should feed the same actions in several arrival orders and expect one resulting sequence. It should cover mixed case, a padded label, null and blank labels ending up last, and a shared label decided by the icon path. It is also worth pinning that every action still gets a button, including two with identical label and icon, which rules out any sorted collection that drops entries comparing as equal.

@@ -1,5 +1,6 @@
 /*
- * Builds one button for every ConfigButtonAction loaded from persistence. Pressing a button wraps
+ * Builds one button for every ConfigButtonAction loaded from persistence. The buttons are laid out
+ * by label, whatever order persistence returns the actions in. Pressing a button wraps
  * that action in a ConfigActionTask, together with a trigger context made from the login event
  * context, and emits the task on the gotAction signal. The screen that owns the panel connects
  * that signal to a receiver.
@@ -12,6 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -37,6 +41,20 @@
      */
     Signal<ConfigActionTask, ?, ?, ?, ?> gotAction = Signals.createSignal(ConfigActionTask.class, "actionTask");
 
+    /**
+     * The order in which the buttons are laid out: by label, then by icon path for actions that
+     * share a label. Actions that match in both look the same and keep the order they came in.
+     */
+    private static final Comparator<ConfigButtonAction> DISPLAY_ORDER = new Comparator<ConfigButtonAction>() {
+        public int compare(ConfigButtonAction first, ConfigButtonAction second) {
+            int result = compareText(first.getLabel(), second.getLabel());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getIcon(), second.getIcon());
+        }
+    };
+
     public ActionAdminPanel() {
         setupComponents();
     }
@@ -46,10 +64,31 @@
         // actions that are added later.
         List<ConfigButtonAction> actions = PersistenceManager.getObjectList(
                 ConfigButtonAction.class, Query.select(ConfigButtonAction.class).toString(), null);
-        for (ConfigButtonAction action: actions) {
+        // Sort a copy, as the returned list belongs to the persistence layer.
+        List<ConfigButtonAction> sortedActions = new ArrayList<ConfigButtonAction>(actions);
+        Collections.sort(sortedActions, DISPLAY_ORDER);
+        for (ConfigButtonAction action: sortedActions) {
             JButton button = makeActionButton(action);
             addButton(action.getLabel(), button, null);
         }
+    }
+
+    /**
+     * Compares two texts without regard to case or surrounding spaces. Null and blank texts are
+     * equal to each other and come after all others.
+     */
+    private static int compareText(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        if (firstText.isEmpty() != secondText.isEmpty()) {
+            return firstText.isEmpty() ? 1 : -1;
+        }
+        int result = firstText.compareToIgnoreCase(secondText);
+        if (result != 0) {
+            return result;
+        }
+        // Texts that differ only in case still need a fixed order.
+        return firstText.compareTo(secondText);
     }
 
     private JButton makeActionButton(ConfigButtonAction action) {
